Deleting a media item by URI string does not work for plain file paths or file:// URIs, so those files are never removed. For content URIs that delete nothing, it also tries to delete the URI's path as if it were a file. Each URI kind should go its own way.

Task 4 parses the receiver string into a Uri and always calls ContentResolver.delete first. Only when that returns zero or less does it fall back to new File(uri.getPath()).delete(). This gets both cases backwards. A content URI such as content://media/external/images/media/42 that deletes no rows falls through to the file branch. That branch then calls File.delete on "/external/images/media/42", which is a provider path, not a filesystem path. A file:///sdcard/a.jpg URI, or a bare path with no scheme, has no provider. The resolver call most likely throws IllegalArgumentException for an unknown URL. The catch prints it and the task returns false without ever reaching the fallback. So the file branch only runs for the URIs it is wrong for.

I want to choose the route from uri.getScheme() up front. ContentResolver.SCHEME_CONTENT goes through the resolver, and only a positive row count counts as deleted. ContentResolver.SCHEME_FILE, or a null scheme, deletes the file at getPath() directly. Any other scheme deletes nothing and leaves removed false. I thought about keeping the resolver-first order and catching its exception to drive the fallback. That would still treat content paths as files, and it relies on an exception for normal control flow. Both constants come from ContentResolver, which is already imported, so no new import is needed.

The surrounding try/catch stays as it is. Parse failures, provider security errors or file errors are still printed and leave deleted false, so the comment above the try stays accurate. I replace the old fallback comment with comments that describe each branch. The return is still a Boolean built from deleted, so callers get the same type. A test should cover three cases. A content URI whose delete returns 0 yields false and touches no file. A file:// URI to an existing file yields true and removes it. A bare absolute path behaves like the file:// case.

Examples: today "file:///sdcard/a.jpg" probably yields false with a printed stack trace. With the change it yields the result of File("/sdcard/a.jpg").delete(). Today "content://media/external/images/media/42" with zero rows deleted tries File("/external/images/media/42").delete(). With the change it returns false straight away.

@@ -186,13 +186,18 @@
                     try {
                         Uri uri = Uri.parse((String)this.receiver);
                         uri.getClass();
-                        ContentResolver resolver = ((Context) captured).getContentResolver();
-                        int n = resolver.delete(uri, (String)null, (String[])null);
-                        boolean removed = true;
-                        // Fall back to deleting the file directly when the resolver removed nothing.
-                        if (n <= 0) {
+                        String scheme = uri.getScheme();
+                        boolean removed = false;
+                        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                            // Content URIs go through the resolver only; their path is not a
+                            // filesystem path, so nothing is deleted when no row matched.
+                            ContentResolver resolver = ((Context) captured).getContentResolver();
+                            int n = resolver.delete(uri, (String)null, (String[])null);
+                            removed = n > 0;
+                        } else if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                            // File URIs and bare paths have no provider, so the file is deleted
+                            // directly; any other scheme deletes nothing.
                             String path = uri.getPath();
-                            removed = false;
                             if (path != null) {
                                 File file = new File(path);
                                 removed = file.delete();
